Liking or unliking a comment is awkward to reflect on screen right away. The like state and the like count on a blog comment both arrive as strings, so every screen that wants to flip the heart and adjust the number before the server answers has to parse them, guard against empty or odd values, and write them back by hand. The comment model should offer this directly. It should read the like flag as yes/no and the count as a number, and flip the like state with the count moving along. The stored fields and the JSON they map to must stay as they are.

The comment model keeps its like data in two String fields: isPraises, mapped from "ispraises", and praisesNum, mapped from "praises_num". The only accessors for them are getIsPraises/setIsPraises and getPraisesNum/setPraisesNum, which hand the raw strings back and forth. The field comments already admit the gap. The one on isPraises contrasts it with the int like state of DynamicModel. The one on praisesNum says a count has to be parsed before it is incremented locally. So today any caller that wants an optimistic like has to do that parsing itself.

That parsing is where mistakes creep in. praisesNum can be null when the key is absent, and it may be empty or not a number at all. A bare Integer.parseInt in a click handler throws in those cases. Decrementing on unlike can also push the count below zero if the server's number is already stale. Each screen that handles likes would repeat the same guards, and probably not all of them the same way. The model owns the fields, so the model is the natural place to interpret them.

I want to keep the stored shape untouched. The fields stay Strings with the same @SerializedName keys, so Gson mapping, the Realm schema and Java serialization all behave as now. Changing isPraises to a boolean or praisesNum to an int would be tidier, but it would alter the Realm column types and need a migration. It would also break parsing if the server ever sends a non-numeric value, and the existing getters would change their return types for callers. So I add typed helpers on top of the existing fields instead of replacing them.

The first piece is a single private static parseCount(String). It returns 0 for null or blank input and parses the trimmed text otherwise. It clamps a negative result to 0 and catches NumberFormatException, returning 0. Both the flag and the count go through it, so "what counts as a number" is decided in one place.

isPraised() then reads the flag as parseCount(isPraises) != 0. Because parseCount clamps at 0, this means a positive number. I read it numerically rather than comparing to one exact literal, because I do not know every form the server may send. A numeric flag is probably "1" or "0", and reading it this way also tolerates padding or another positive value. Missing, empty or malformed flags read as not liked, which is the safe default for drawing an empty heart.

For writing, setPraised(boolean) stores one of two public constants, "1" for liked and "0" for not liked. The server presumably uses this same pair; that still has to be checked against a real response, but it matches what the numeric reading accepts either way. The constants are static final. Gson skips static fields by default, Realm ignores them, and Java serialization does not write them, so they add no JSON key, no column and nothing to the serialized form. They sit just after the dateline field, next to the isPraises field they describe.

getPraisesCount() returns parseCount(praisesNum). setPraisesCount(int) writes String.valueOf(Math.max(0, count)) back into praisesNum. A count stored through the model therefore never goes negative, and it is always a plain decimal string like the one the server sends.

togglePraise() ties these together. It reads the current state and count, flips the state, and writes the count one higher on a like or one lower on an unlike. setPraisesCount keeps that from dropping under 0. It returns the new state so the caller can pick the icon and decide which request to send without reading the object again. I return the state rather than the count, because the state is what the caller needs to choose between the like and unlike calls.

Two examples show the difference. Take a comment that arrived with isPraises "1" and praisesNum "12". Today a screen would need its own parsing to show anything. With the new code isPraised() is true and getPraisesCount() is 12. togglePraise() returns false and leaves isPraises "0" and praisesNum "11". Now take a comment whose JSON lacked "ispraises" and had "praises_num" as "". Today the fields are null and "", and parseInt on "" throws. With the new code isPraised() is false and the count reads 0. togglePraise() returns true and stores "1" and "1".

A stale case matters too. With isPraises "1" and praisesNum "0", an unlike would compute -1. setPraisesCount stores "0" instead. A malformed count such as "abc" reads as 0, so liking stores "1" rather than throwing.

This is a RealmObject, so a managed instance may only be written inside a Realm transaction. The new setters and togglePraise write the fields the same way the existing setters do, so they inherit that rule and add no new restriction. On an unmanaged copy, such as the one the blog screen builds with new BlogCommentInfo(), they work anywhere. Realm permits extra methods and static fields on model classes, so the helpers do not affect the schema.

Several comments become wrong or incomplete, so I mend them. The class header says each accessor reads or writes its field directly, which stays true for the plain accessors. I add a sentence saying a few helpers read and update the like flag and count as a boolean and an int. The isPraises comment gains a pointer to isPraised. The praisesNum comment no longer says the caller must parse before incrementing; it now says getPraisesCount and setPraisesCount do that.

Nothing that callers use today changes. getNickname, getUserId, getContent, getReplyToUserId, getAvatar, getDateline, getAge, getGender, getReplyToNickName, getReplyToContent, the label getters, getVip and setCommentId keep their signatures and results. getIsPraises and getPraisesNum still return the raw strings. The method names I add, isPraised, setPraised, getPraisesCount, setPraisesCount and togglePraise, do not clash with any existing member.

A test should check that null, "", " ", "abc" and "-3" all read as a count of 0 and as not liked. It should check that "1" and " 1 " read as liked and that "12" reads as 12. togglePraise should go from ("1","12") to ("0","11") and return false, and from (null,"") to ("1","1") and return true. An unlike from ("1","0") must store "0". A Gson round trip should show no new keys in the output, proving the constants stay out of the JSON.

@@ -4,7 +4,9 @@
  * commenter's profile, the comment text with its floor and time, like data, and a set of replyto_*
  * fields. Those fields carry the comment being answered, so it can be shown without looking it up.
  * The tuhao and charm labels and the tags list are links to other Realm types. Each accessor reads
- * or writes its field directly, and getNickname and getNickName read the same field.
+ * or writes its field directly, and getNickname and getNickName read the same field. A few
+ * helpers on top of those accessors read and update the like flag and the like count as a
+ * boolean and an int, so a like or unlike can be shown at once without waiting for the server.
  */
 package com.dalretec.modellib.data.model.dynamic;
 
@@ -55,12 +57,24 @@
     @SerializedName("dateline")
     public String dateline;
     /**
-     * A String flag here, whereas DynamicModel keeps its like state as the int praised.
+     * Value written to isPraises when the comment is marked as liked locally. Being static, it
+     * is neither mapped from JSON nor stored in Realm.
+     */
+    public static final String PRAISED = "1";
+    /**
+     * Value written to isPraises when the comment is marked as not liked locally. Being static,
+     * it is neither mapped from JSON nor stored in Realm.
+     */
+    public static final String NOT_PRAISED = "0";
+    /**
+     * A String flag here, whereas DynamicModel keeps its like state as the int praised;
+     * isPraised reads it as a boolean and setPraised writes it back.
      */
     @SerializedName("ispraises")
     public String isPraises;
     /**
-     * Also a String, so a count has to be parsed before it is incremented locally.
+     * Also a String; getPraisesCount parses it and setPraisesCount writes it back, so a local
+     * increment or decrement need not parse it by hand.
      */
     @SerializedName("praises_num")
     public String praisesNum;
@@ -206,6 +220,25 @@
         return isPraises;
     }
 
+    /**
+     * Reads isPraises as a boolean. The flag counts as set when it parses to a number greater
+     * than zero, so a missing, empty or malformed value reads as not liked.
+     *
+     * @return true when the comment is liked by the current user
+     */
+    public boolean isPraised() {
+        return parseCount(isPraises) != 0;
+    }
+
+    /**
+     * Writes the like flag as PRAISED or NOT_PRAISED.
+     *
+     * @param praised whether the comment is liked by the current user
+     */
+    public void setPraised(boolean praised) {
+        this.isPraises = praised ? PRAISED : NOT_PRAISED;
+    }
+
     public void setPraisesNum(String praisesNum) {
         this.praisesNum = praisesNum;
     }
@@ -214,6 +247,24 @@
         return praisesNum;
     }
 
+    /**
+     * Parses praisesNum into a count. A missing, empty, malformed or negative value gives 0.
+     *
+     * @return the number of likes on this comment
+     */
+    public int getPraisesCount() {
+        return parseCount(praisesNum);
+    }
+
+    /**
+     * Stores a count back into praisesNum as its decimal String. A negative count is stored as 0.
+     *
+     * @param count the number of likes on this comment
+     */
+    public void setPraisesCount(int count) {
+        this.praisesNum = String.valueOf(Math.max(0, count));
+    }
+
     public void setReplyToContent(String replyToContent) {
         this.replyToContent = replyToContent;
     }
@@ -281,4 +332,39 @@
         return nickName;
     }
 
+    /**
+     * Flips the like state of this comment and moves the count with it, so the change can be
+     * shown before the server answers. Liking raises the count by one; unliking lowers it by one
+     * and never below 0. On a managed object this must run inside a Realm transaction, like the
+     * other setters.
+     *
+     * @return the new like state
+     */
+    public boolean togglePraise() {
+        boolean praised = !isPraised();
+        int count = getPraisesCount();
+        setPraised(praised);
+        setPraisesCount(praised ? count + 1 : count - 1);
+        return praised;
+    }
+
+    /**
+     * Parses a numeric String sent by the server. Null, blank, malformed and negative values all
+     * give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
